The adaptive next-steps view contract treats a library book synchronization as separate calls: show or hide the dialog, set a percentage, report a failure. Nothing ties them together, so a presenter can report a failed download and leave the dialog up, or reopen it with an old percentage. Let the presenter report where a synchronization stands in one call, with the dialog starting at zero and closing on completion or failure. Existing calls and implementers must keep working unchanged.

The view contract has three members that concern one activity: toggleSynchronizationDialog, setSynchronizationDialogProgress and onDownloadLibraryBookFailed. Each is a bare signature, and nothing says how they combine. A presenter has to remember that a failure needs two calls, one to hide the dialog and one to report it, and that a new run needs the percentage put back to zero. The names help little: onDownloadLibraryBookFailed does not say whether the dialog is still up afterwards.

What I want is for the presenter to say what happened and for the contract to work out which dialog calls follow. A synchronization has four moments that matter here: it starts, it advances, it completes, it fails. Only advancing carries data, the percentage. A small sealed class nested in AdaptiveNextMvp expresses that well, because a progress value cannot be attached to a failure and the set of cases is closed. It sits beside IView since both sides of the contract need to name it.

The mapping belongs in IView as a function with a body, written purely in terms of the three existing members. AdaptiveNextFragment implements IView and overrides all three, so a new abstract member would break it, whereas a function with a body is simply inherited. I considered adding a Boolean to onDownloadLibraryBookFailed to say whether to close the dialog, but that would change a signature the fragment overrides and would do nothing for the stale percentage. Folding the three members into one is also out, for the same reason.

Take a run that reaches 40 and then fails. Today the presenter calls toggleSynchronizationDialog(true), setSynchronizationDialogProgress(40) and onDownloadLibraryBookFailed(), and if it forgets toggleSynchronizationDialog(false) nothing in the contract makes up for it. With the new call, Failed gives toggleSynchronizationDialog(false) followed by onDownloadLibraryBookFailed(). If the user tries again, Started gives toggleSynchronizationDialog(true) and then setSynchronizationDialogProgress(0), so the 40 does not linger. I show first and reset second because the fragment probably needs the dialog to exist before it can take a progress value; that order still has to be checked there.

InProgress only forwards its percentage and does not show the dialog. Showing it on every tick would call toggleSynchronizationDialog(true) over and over, and I do not know that the fragment tolerates that. The consequence is that a presenter must send Started first, including to a view that joins halfway, and the comment on the function says so. The percentage is passed on as given, just as the existing setter takes any Int. Completed hides the dialog and reports nothing else, since the contract has no success message to show.

The three direct calls stay available with the same signatures, so AdaptiveNextPresenter, which implements ISynchronizationCallback and probably drives them from there, compiles and behaves as before until someone moves it to the new call. The header comment describes the dialog as driven by show/hide and percentage calls only, so it has to mention the combined route too. A test should use a recording IView and pin the exact call sequence for each of the four states, above all that Failed hides before it reports and that Started sends 0.

@@ -5,7 +5,8 @@
  * view side shows the adaptive result and the other quiz recommendations, opens quiz,
  * essential-or-annal, post or chapter pages for a category, and reports an unavailable category.
  * It also drives a synchronization dialog through show/hide and percentage progress calls, and
- * reports a failed library book download.
+ * reports a failed library book download. A presenter can make these calls one by one, or report
+ * a single synchronization state from which the view derives them.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive
 
@@ -21,6 +22,16 @@
 import kotlin.Pair
 
 interface AdaptiveNextMvp {
+    /**
+     * Where the synchronization of a library book stands, as reported by the presenter.
+     */
+    sealed class SynchronizationState {
+        object Started : SynchronizationState()
+        data class InProgress(val progressPercentage : Int) : SynchronizationState()
+        object Completed : SynchronizationState()
+        object Failed : SynchronizationState()
+    }
+
     interface IView: Mvp.IView {
         /**
          * The adaptive result may be null; each entry of quizzesPath pairs a string with the user
@@ -36,6 +47,25 @@
         fun toggleSynchronizationDialog(show : Boolean)
         fun setSynchronizationDialogProgress(progressPercentage : Int)
         fun onDownloadLibraryBookFailed()
+        /**
+         * Brings the synchronization dialog in line with the given state. The dialog opens at zero
+         * on Started and closes on Completed or Failed, a failure being reported once it is closed.
+         * InProgress does not open the dialog: Started has to come first.
+         */
+        fun displaySynchronizationState(state : SynchronizationState) {
+            when (state) {
+                is SynchronizationState.Started -> {
+                    toggleSynchronizationDialog(true)
+                    setSynchronizationDialogProgress(0)
+                }
+                is SynchronizationState.InProgress -> setSynchronizationDialogProgress(state.progressPercentage)
+                is SynchronizationState.Completed -> toggleSynchronizationDialog(false)
+                is SynchronizationState.Failed -> {
+                    toggleSynchronizationDialog(false)
+                    onDownloadLibraryBookFailed()
+                }
+            }
+        }
     }
     interface IPresenter: Mvp.IPresenter<IView> {
         fun loadData(chapterCategory : Category, quizType: ContentType?)
